The upgrade table test only checks a few of the menu's 36 player slots against the player's inventory: menu slots 4, 5, 6 and 39, through the moves the recipe needs. A mistake in any other slot's inventory index or in the row layout would go unnoticed, as long as the slot stayed inside the panel bounds. I want every player slot of the upgrade table menu checked: it should read and write the expected inventory index, and the slots should form three rows of nine with the hotbar lined up under them.

Today the upgrade table test opens the menu and asserts that it has 4 + 27 + 9 slots. It checks that each player slot lies inside the panel, with x from 8 to 152 and y from 84 to 150. It then moves items through exactly four of those slots. Menu slot 4 takes from inventory 9, slot 5 from 10, slot 6 from 11, and slot 39 from 8. The comment next to those moves concludes that "the 27 slots start at inventory 9 and the last nine are inventory 0 to 8". That is an extrapolation from four samples. Nothing pins down slots 7 to 38. A menu that wired slot 20 to the wrong index, or put the first hotbar slot on inventory 1, would still pass.

The layout has the same gap. The bounds loop only asks that each slot fits inside a rectangle. Two slots at the same spot would pass, and so would a row that runs 17 pixels apart instead of 18. The usual inventory grid is three rows of nine at 18 pixel steps, with the hotbar below. That layout is what the panel bounds suggest, but the test never states it.

I want a separate test for this rather than more assertions inside the recipe test. The recipe test is already long, and it leaves items in the inventory and menu slots as it goes. Mixing a 36-slot sweep into it would make both harder to follow. A separate test also fails with a clear name when only the wiring is broken.

Opening the table takes three steps: placing the block, calling m_6227_ with a hit at the block's centre, and asserting the server menu type. Both tests need those steps, so I lift them into a helper next to use(). The helper takes the position and returns the InfinithingMenu. The recipe test keeps its pos variable, because it still compares menu.x, menu.y and menu.z against 600, 64, 0. Its local table variable was only used for placing and using the block, so it goes away with those lines. The Block import stays in use inside the helper. The new test places its table at 602, 64, 0, so it does not reuse the first table's block position.

For the mapping I walk i from 0 to 35. Menu slot 4 + i should be inventory i + 9 for the 27 main slots and i - 27 for the hotbar. For example, i = 0 expects menu slot 4 on inventory 9, i = 26 expects menu slot 30 on inventory 35, and i = 27 expects menu slot 31 on inventory 0. Under the present test, a wrong index at menu slot 31 is never seen. Under the new test, that step fails with "slot 31". Each step checks both directions. Putting a cheese into the inventory index must show up through the menu slot's m_7993_. Setting the menu slot to the empty stack with m_5852_ must leave the inventory index empty. Together these show the slot reads and writes the same index, not just that it happens to display something.

The host is probably shared between tests through Started.host(), and the recipe test leaves two hyper cheese in inventory 11. So I save whatever each index holds before touching it and put it back afterwards. That way the sweep does not depend on test order, and it does not disturb later tests. Since the check uses assertSame on the cheese item, a leftover stack in the index cannot make it pass wrongly: I overwrite the index before reading it.

For the layout I take menu slot 4 as the origin of the grid. For i from 0 to 26, menu slot 4 + i must sit at x = first x + (i % 9) * 18 and y = first y + (i / 9) * 18. So slot 13 is directly below slot 4, and slot 12 is eight columns to its right. For the hotbar, menu slots 31 to 39 must share the x of the matching column and all share one y. That y must be at least three rows below the first row, so the hotbar cannot overlap the third row. I use the origin instead of hard-coding 8 and 84, because the existing bounds loop already pins the absolute range. The new test only needs to say the slots are spaced as a grid.

I also assert the client screen is an InfinithingScreen, the same check the recipe test makes. That keeps close(host) resetting a screen that really opened. I repeat the 40-slot size check so the indices 4 + i and 31 + c cannot run past the list.

The comment in the recipe test that explains the four sampled slots stays true. I add that the full mapping has its own test, so a reader does not take the four samples for the whole check. The header comment of the class also gets a sentence about the new test, so the overview still matches what the file covers. No existing assertion is dropped or loosened. The recipe test behaves exactly as before, only with its opening steps moved into the helper.

@@ -4,7 +4,8 @@
  * widgets by label while checking that each lies inside the 176 by 166 panel, and close resets
  * both sides so the next test starts with nothing open. The clock test drives time and weather
  * through its buttons, and the upgrade table test walks the hyper cheese recipe through the menu's
- * four slots and the player's inventory.
+ * four slots and the player's inventory. A separate upgrade table test checks that all 36 player
+ * slots of that menu read and write the expected inventory index and form a grid of rows of nine.
  */
 package net.mcreator.feverdreamfrenzy;
 
@@ -56,6 +57,17 @@
 		host.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 	}
 
+	/**
+	 * Places the upgrade table at pos and uses it through m_6227_ with a hit at the block's centre,
+	 * returning the menu it opens on the server player.
+	 */
+	private static InfinithingMenu openTable(HostExample host, BlockPos pos) {
+		Block table = FeverdreamFrenzyModBlocks.UPGRADE_TABLE.get();
+		host.level.m_7731_(pos, table.m_49966_(), 3);
+		table.m_6227_(host.level.m_8055_(pos), host.level, pos, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), pos));
+		return assertInstanceOf(InfinithingMenu.class, host.player.f_36096_);
+	}
+
 	/** The screen's buttons by their label, each checked to lie inside the screen's 176 x 166 panel. */
 	private static Map<String, Button> buttons(Screen screen) {
 		// The panel is centred: a 427 by 240 screen gives left (427 - 176) / 2 = 125 and top (240
@@ -122,12 +134,7 @@
 	void upgradeTableOpensInfinithingAndUpgradeNeedsCheeseMilkAndHeart() throws Exception {
 		HostExample host = Started.host();
 		BlockPos pos = new BlockPos(600, 64, 0);
-		Block table = FeverdreamFrenzyModBlocks.UPGRADE_TABLE.get();
-		// Places the table at 600, 64, 0 and uses it through m_6227_ with a hit at the block's
-		// centre.
-		host.level.m_7731_(pos, table.m_49966_(), 3);
-		table.m_6227_(host.level.m_8055_(pos), host.level, pos, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), pos));
-		InfinithingMenu menu = assertInstanceOf(InfinithingMenu.class, host.player.f_36096_);
+		InfinithingMenu menu = openTable(host, pos);
 		assertEquals(List.of(600, 64, 0), List.of(menu.x, menu.y, menu.z));
 		InfinithingScreen screen = assertInstanceOf(InfinithingScreen.class, host.client.f_91080_);
 		Button upgrade = buttons(screen).get("gui.feverdream_frenzy.infinithing.button_upgrade");
@@ -150,7 +157,8 @@
 			assertTrue(slot.f_40220_ >= 8 && slot.f_40220_ + 16 <= 176 - 8 && slot.f_40221_ >= 84 && slot.f_40221_ + 16 <= 166, "slot " + slot.f_40219_);
 		Inventory inventory = host.player.m_150109_();
 		// Menu slot 4 takes from inventory 9, slot 5 from 10, slot 6 from 11 and slot 39 from 8,
-		// so the 27 slots start at inventory 9 and the last nine are inventory 0 to 8.
+		// so the 27 slots start at inventory 9 and the last nine are inventory 0 to 8; the full
+		// mapping of all 36 is checked in its own test.
 		inventory.m_6836_(9, new ItemStack(cheese, 2));
 		inventory.m_6836_(8, new ItemStack(Items.f_42455_));
 		inventory.m_6836_(10, new ItemStack(FeverdreamFrenzyModItems.FLORP_HEART.get()));
@@ -206,6 +214,42 @@
 	}
 
 	@Test
+	void upgradeTablePlayerSlotsFollowTheInventoryInRowsOfNine() throws Exception {
+		HostExample host = Started.host();
+		InfinithingMenu menu = openTable(host, new BlockPos(602, 64, 0));
+		assertInstanceOf(InfinithingScreen.class, host.client.f_91080_);
+		List<Slot> all = menu.f_38839_;
+		assertEquals(4 + 27 + 9, all.size());
+		// Menu slots 4 to 30 are inventory 9 to 35 and menu slots 31 to 39 are inventory 0 to 8;
+		// each must both show and clear its own index. Whatever the index held is put back.
+		Inventory inventory = host.player.m_150109_();
+		Item cheese = FeverdreamFrenzyModItems.CHEESE.get();
+		for (int i = 0; i < 36; i++) {
+			int index = i < 27 ? i + 9 : i - 27;
+			ItemStack before = inventory.m_8020_(index);
+			inventory.m_6836_(index, new ItemStack(cheese));
+			assertSame(cheese, all.get(4 + i).m_7993_().m_41720_(), "slot " + (4 + i));
+			all.get(4 + i).m_5852_(ItemStack.f_41583_);
+			assertTrue(inventory.m_8020_(index).m_41619_(), "inventory " + index);
+			inventory.m_6836_(index, before);
+		}
+		// The 27 slots are three rows of nine, 18 apart each way, starting at menu slot 4.
+		Slot first = all.get(4);
+		for (int i = 0; i < 27; i++) {
+			assertEquals(first.f_40220_ + i % 9 * 18, all.get(4 + i).f_40220_, "x of slot " + (4 + i));
+			assertEquals(first.f_40221_ + i / 9 * 18, all.get(4 + i).f_40221_, "y of slot " + (4 + i));
+		}
+		// The hotbar shares the columns and one row, below the third row of the 27.
+		Slot hotbar = all.get(31);
+		for (int c = 0; c < 9; c++) {
+			assertEquals(first.f_40220_ + c * 18, all.get(31 + c).f_40220_, "x of slot " + (31 + c));
+			assertEquals(hotbar.f_40221_, all.get(31 + c).f_40221_, "y of slot " + (31 + c));
+		}
+		assertTrue(hotbar.f_40221_ >= first.f_40221_ + 3 * 18);
+		close(host);
+	}
+
+	@Test
 	void recipeBookOpensTheRecipesScreen() throws Exception {
 		HostExample host = Started.host();
 		use(host, FeverdreamFrenzyModItems.UPGRADE_TABLE_RECIPE_BOOK.get());
